The conference menu offers a share action, but tapping it does nothing: the share callback is empty, so nothing happens and no message appears. Users who want to invite someone have to open the QR screen and have the other person scan it in person. Share should hand the conference name and ID to the system share sheet as plain text, so they can go out through any messaging app. When the ID or name is missing, or nothing can take the share, the user should get a failure toast instead of silence. Scan, minimize, end and leave should behave as they do now.

Of the callbacks on this listener, `onShare` is the only one with an empty body. `onScan` builds a QR screen from the conference ID and name. `onMinimize` resets the audio route. `endConf` and `leaveConf` tear the conference down. `switchCamera` forwards to the presenter. When the dialog fires the share action, control returns at once and the user gets no feedback. The data a share needs is already read in `onScan`: the presenter's `getConfID()` and the fragment's conf name from `ConfManagerVoiceFragment.getConfName`. The gap is that nothing uses that data for sharing.

The simplest useful share is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, started from the host activity. `onScan` already obtains that activity through `ConfManagerVoiceFragment.getActivityOf`. This needs no new library, since `Intent` and `ActivityNotFoundException` are part of the platform. It also needs nothing from the presenter or the Kotlin fragment beyond what this class already calls. The one alternative this class suggests is to reuse the QR screen, but that is exactly what `onScan` already does. Sharing is only worth having if it reaches people who are not in the room.

`onScan` checks for a null or empty value with a clumsy two-step pattern that it repeats for the ID and for the name: a boolean starts as `== null` and is then set to true inside a nested length check. `onShare` needs the same test for both values. Rather than copying that pattern twice more, I will add one small static `isNullOrEmpty(CharSequence)` helper and use it in all four spots. In `onScan`, `z` and `z2` keep their names and meaning, so the branches below them are unchanged. The comment that explains `z` gets reworded to point at the helper.

The fourth argument to `companion.start` is the literal "语音会议", a fixed label meaning voice conference. I want the shared text to open with the same label, so that the QR screen and the message describe the conference the same way. I will lift it into a private constant, `CONF_TYPE_LABEL`, and pass that constant to `companion.start`. The value is identical, so the QR screen gets exactly the string it gets today. The chooser title and the failure text become private constants next to it, because `onShare` uses the failure text in three places.

The shared text will be built by a small static method. It puts the label on the first line, then "会议名称：" followed by the name, then "会议号：" followed by the ID. Keeping this as a separate static method makes the format checkable without Android in the loop. The name also goes into `EXTRA_SUBJECT`, so mail clients fill in a subject line.

For the failure paths I follow the pattern `onScan` already uses: a missing ID or name produces a toast instead of an exception. `onScan` runs the activity through `Intrinsics.checkExpressionValueIsNotNull`, which throws if it is null. For share, a null host activity is more likely, for example when the fragment is detaching while the dialog closes. A toast is kinder there, so `onShare` checks for null explicitly and toasts. The chooser normally prevents `ActivityNotFoundException`, but on trimmed-down devices it can still be thrown. Catching it and showing the same toast keeps the action from crashing the conference screen.

One difference from `onScan` is deliberate. `onScan` first writes the guest password into the fragment's conf name whenever `getGuestPwd()` is non-null. `onShare` does not do this substitution. It reads the fragment's current conf name as it is, the same field the QR screen reads after its own checks. So share never changes fragment state. It is only a reader, which also means invoking share never alters what a later scan or other code sees as the name.

Here is an example with ID "123456" and name "周会". Today, tapping share does nothing at all. With the new code the chooser opens titled "分享会议", the subject is "周会", and the text is "语音会议", a newline, "会议名称：周会", a newline, and "会议号：123456". With the ID as an empty string, today's share still does nothing. The new code shows the toast "分享会议失败，请稍后重试" and starts no activity, because `isNullOrEmpty("")` is true.

The same example through `onScan` shows that scanning is unchanged. With ID "123456", name "周会" and no guest password, `isNullOrEmpty` returns false for both values, so `z` and `z2` are false, just as the old nested checks made them. `companion.start` then receives the activity, "123456", "周会" and the constant, whose value is "语音会议". With a null ID, `z` is true under both versions and the toast reads "生成二维码失败，请稍后重试". The null-name `throwNpe` branch after the emptiness check stays where it is.

Beyond the new `onShare` body, a few other parts of the class are affected. The imports gain `android.content.Intent` and `android.content.ActivityNotFoundException`. The three constants sit beside the `fragment` field. The two static helpers go at the end of the class, after `switchCamera`. The header comment, which walks through `onScan`, `endConf` and `leaveConf`, gains a sentence on `onShare`. The comment on `z` in `onScan` is reworded so it stays accurate.

`endConf`, `leaveConf`, `onMinimize` and `switchCamera` are untouched, and so is their ordering of the companion flag and RxBus calls. The constructor and the public `fragment` field keep their signatures. The Kotlin fragment constructs this listener as `ConfMenuCallback(this)`, and that keeps compiling and behaving as before. The new helpers are package-private statics and the constants are private, so nothing outside the class needs to change.

A test should check several things. The share text for a given ID and name should match the exact three-line format. `isNullOrEmpty` should return true for null and "" and false for a single space, since a space has length one and the old checks also treated it as present. In an instrumented or Robolectric setting, `onShare` with valid data should start an activity whose wrapped intent has `ACTION_SEND`, type "text/plain", and the expected `EXTRA_TEXT`. The tests should also cover `onShare` with an empty ID or name, which should only toast and start nothing. Finally, a regression check on `onScan` should confirm the fourth argument is still "语音会议".

I am leaving the share payload as plain text on purpose. There is no deep link or URL scheme, because I know of none this app registers. Inventing one would create a format that other clients would later have to honour.

@@ -4,9 +4,13 @@
  * through its static accessors. onScan opens a QR code screen built from the conference ID and
  * name. endConf and leaveConf both clear the companion's voice-conf-active flag and finish the
  * host activity. Only endConf stores the conference ID, sends a close item on RxBus and asks the
- * presenter to finish the conference.
+ * presenter to finish the conference. onShare sends the conference name and ID as plain text
+ * through the system share chooser.
  */
 package app.conf.listeners;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 
 import com.torvatix.m.RxCloseVideoItem;
 import com.torvatix.sjoem.RxBus;
@@ -17,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfMenuCallback implements ConfLeaveEndDialog.ConfActionListener {
+    // Fixed label meaning voice conference; passed to the QR screen and used as the first line of
+    // shared text.
+    private static final String CONF_TYPE_LABEL = "语音会议";
+    private static final String SHARE_CHOOSER_TITLE = "分享会议";
+    private static final String SHARE_FAILED_TEXT = "分享会议失败，请稍后重试";
+
     public final ConfManagerVoiceFragment fragment;
 
     public ConfMenuCallback(ConfManagerVoiceFragment confManagerVoiceFragment) {
@@ -25,6 +35,29 @@
 
     @Override
     public void onShare() {
+        // Shares the conference name and ID as plain text through the system chooser. Unlike
+        // onScan, the guest password is never written into the fragment's conf name here.
+        String confId = this.fragment.getPresenter().getConfID();
+        String confName = ConfManagerVoiceFragment.getConfName(this.fragment);
+        if (isNullOrEmpty(confId) || isNullOrEmpty(confName)) {
+            this.fragment.toast(SHARE_FAILED_TEXT);
+            return;
+        }
+        androidx.fragment.app.FragmentActivity hostActivity = ConfManagerVoiceFragment.getActivityOf(this.fragment);
+        if (hostActivity == null) {
+            this.fragment.toast(SHARE_FAILED_TEXT);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, confName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(confId, confName));
+        try {
+            hostActivity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No app can take a plain-text share on this device.
+            this.fragment.toast(SHARE_FAILED_TEXT);
+        }
     }
 
     @Override
@@ -36,23 +69,13 @@
             ConfManagerVoiceFragment.setConfName(this.fragment, guestPwd);
         }
         CharSequence charSequence = this.fragment.getPresenter().getConfID();
-        // z is true for a null or empty conference ID; that case, or an empty name below, falls
-        // through to the failure toast.
-        boolean z = charSequence == null;
-        if (charSequence != null) {
-            if (charSequence.length() == 0) {
-                z = true;
-            }
-        }
+        // z is true for a null or empty conference ID (see isNullOrEmpty); that case, or an empty
+        // name below, falls through to the failure toast.
+        boolean z = isNullOrEmpty(charSequence);
 
         if (!z) {
             CharSequence charSequence2 = ConfManagerVoiceFragment.getConfName(this.fragment);
-            boolean z2 = charSequence2 == null;
-            if (charSequence2 != null) {
-                if (charSequence2.length() == 0) {
-                    z2 = true;
-                }
-            }
+            boolean z2 = isNullOrEmpty(charSequence2);
 
             if (!z2) {
                 GenerateQrCodeActivity.Companion companion = GenerateQrCodeActivity.Companion;
@@ -65,7 +88,7 @@
                 // NullPointerException instead of starting the screen.
                 if (confName != null) {
                     // The fourth argument is a fixed label meaning voice conference.
-                    companion.start(hostActivity, confId, confName, "语音会议");
+                    companion.start(hostActivity, confId, confName, CONF_TYPE_LABEL);
                     return;
                 } else {
                     Intrinsics.throwNpe();
@@ -128,4 +151,16 @@
     public void switchCamera() {
         this.fragment.getPresenter().switchCamera();
     }
+
+    // True for null or zero-length text; a value of only spaces still counts as present.
+    static boolean isNullOrEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Plain-text body for onShare: the conference type label, then the name, then the ID.
+    static String buildShareText(String confId, String confName) {
+        return CONF_TYPE_LABEL + "\n"
+                + "会议名称：" + confName + "\n"
+                + "会议号：" + confId;
+    }
 }
